NSSet only takes its lock when an element is added. Writing the set out as XML, computing its hash and comparing it with another set all read the underlying collection without any lock. If one thread adds an object while another serialises or compares the same set, the read can fail part-way with a ConcurrentModificationException, produce half-written output, or act on stale contents. Every read of the set should see a consistent view under the same lock that guards additions. Comparing two sets from two threads must not deadlock, and results for single-threaded use must stay the same.

The class keeps its elements in a private `set` that is either a `LinkedHashSet` or a `TreeSet`, depending on the constructor. `addObject` is declared `synchronized`, so the class clearly means to be usable from more than one thread. The lock only covers the write, though. `toXML` calls `this.set.iterator()` and walks it with no lock held. `hashCode` calls `this.set.hashCode()`, which also iterates. `equals` calls `set2.equals(set3)`, which iterates `set3` and probes `set2`. None of these paths synchronize on anything.

Neither `LinkedHashSet` nor `TreeSet` is safe against concurrent structural change. Suppose a set holds two elements and one thread is inside the `while` loop of `toXML` when another thread calls `addObject` with a third. The iterator's next `next()` call is fail-fast and throws `ConcurrentModificationException`. The `StringBuilder` is left holding an opening `<array>` and one child with no closing tag. Even without an exception, an unsynchronized reader has no happens-before edge with the locked writer, so it can see a stale size or a partly rebalanced tree. The lock on `addObject` therefore protects nothing unless reads take it too.

The obvious way out is to mark every reader `synchronized`. That works for `hashCode`. It is less good for the other two. `toXML` recurses into each child's `toXML`, and a child may itself be an NSSet. Holding the parent's lock across all of the child serialisation makes the lock hold time depend on the depth of the tree and nests monitors without need. `equals` is the real trap. A `synchronized equals` that then reads the other set under the other's lock takes two monitors in a nested order. If thread A runs `x.equals(y)` while thread B runs `y.equals(x)`, each holds one lock and waits for the other.

So for reads that iterate I want a snapshot. A private `synchronized` method copies the collection while holding this object's lock and returns the copy, which the caller then uses with no lock held. `toXML` iterates the snapshot. `equals` takes its own snapshot and the other set's snapshot one after the other. Each lock is held only for its own copy, so `equals` never nests the two sets' monitors and the deadlock cannot happen. `hashCode` does not call out into other NSSet locks in a dangerous order and returns a single number, so a plain `synchronized` modifier is enough there.

The copy has to keep the set's semantics, or `equals` could start giving different answers. `AbstractSet.equals` checks the sizes and then calls `containsAll`. For a `TreeSet`, membership goes through `compareTo`, not `equals`/`hashCode`. Copying a `TreeSet` into a `LinkedHashSet` could in principle change the size or the membership answers if the natural ordering disagrees with `equals`. So the snapshot mirrors the backing type. A `TreeSet` is copied through the `SortedSet` constructor, which keeps its ordering and needs no new comparisons. Anything else is copied into a `LinkedHashSet`, which keeps insertion order, so `toXML` output order stays exactly as it is today for both kinds of set.

With snapshots, the old `set2 == set3` identity shortcut no longer means anything, because two fresh copies are never the same object. I replace it with an `o == this` check placed after the existing class check. That keeps the cheap path for self-comparison. The `null` branches for `set` were already unreachable, since both constructors assign it and the field is private. I drop them in `equals`, where the snapshot replaces the field access, and keep the one in `hashCode` untouched. For single-threaded callers, an empty NSSet still hashes to 203. Two sets with the same elements still compare equal. A subclass instance is still never equal to an NSSet, because the exact-class test stays first.

As a concrete case, take an insertion-ordered set holding elements a and b, with a concurrent `addObject(c)`. Today `toXML` can throw from the iterator after writing a, or write a, b and c with no guarantee of seeing a consistent structure. With the snapshot it writes either a and b or a, b and c, always with a closing `</array>`, and it never throws. The same applies when two such sets are compared while one is being filled: the answer reflects a consistent copy of each side at the moment it was taken.

The header comment currently says the class adds elements under a lock, which now undersells it. I extend it to say that reads also work from a copy taken under that lock. I add a short comment in `equals` explaining why the two copies are taken in sequence, so nobody later "simplifies" it into a nested-lock version.

A test should run several threads that call `addObject` in a loop while others repeatedly call `toXML`, `hashCode` and `equals` on the same instance. It should assert that no `ConcurrentModificationException` escapes and that every XML string ends with `</array>`. A second test should have two threads call `x.equals(y)` and `y.equals(x)` in tight loops with a timeout, to pin down that no deadlock occurs. For ordering, sorted-mode output should still come out in natural order, and insertion-mode output in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of plist objects in either insertion order or sorted order. It adds elements under a
- * lock and writes the set out as an XML array, with each element indented one level deeper.
+ * lock, and every read (hashing, comparing, writing out) works on a copy taken under that same lock.
+ * The set is written out as an XML array, with each element indented one level deeper.
  */
 package com.dd.plist;
 
@@ -34,9 +35,20 @@
         this.set.add(nsObject);
     }
     
+    /**
+     * Copies the backing set while holding this object's lock, keeping its kind: a sorted set stays
+     * sorted by the same ordering, an insertion-ordered set keeps its order. The copy can then be
+     * read without the lock and without racing concurrent calls to addObject.
+     */
+    private synchronized Set<NSObject> snapshot() {
+        if (this.set instanceof TreeSet) {
+            return new TreeSet<NSObject>((TreeSet<NSObject>)this.set);
+        }
+        return new LinkedHashSet<NSObject>(this.set);
+    }
+    
     @Override
     public boolean equals(final Object o) {
-        boolean b = false;
         if (o == null) {
             return false;
         }
@@ -44,17 +56,18 @@
         if (NSSet.class != o.getClass()) {
             return false;
         }
-        final NSSet set = (NSSet)o;
-        final Set<NSObject> set2 = this.set;
-        final Set<NSObject> set3 = set.set;
-        if (set2 == set3 || (set2 != null && set2.equals(set3))) {
-            b = true;
+        if (o == this) {
+            return true;
         }
-        return b;
+        // Each side is copied under its own lock, one after the other, so two threads comparing
+        // the same pair of sets in opposite directions never hold both locks and cannot deadlock.
+        final Set<NSObject> set2 = this.snapshot();
+        final Set<NSObject> set3 = ((NSSet)o).snapshot();
+        return set2.equals(set3);
     }
     
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         int hashCode;
         if (this.set != null) {
             hashCode = this.set.hashCode();
@@ -71,7 +84,8 @@
         this.indent(sb, n);
         sb.append("<array>");
         sb.append(NSObject.NEWLINE);
-        final Iterator<NSObject> iterator = this.set.iterator();
+        // Iterate a copy so a concurrent addObject cannot break the loop half-way through the output.
+        final Iterator<NSObject> iterator = this.snapshot().iterator();
         while (iterator.hasNext()) {
             iterator.next().toXML(sb, n + 1);
             sb.append(NSObject.NEWLINE);
